The class identifier dialog lists every identifier the program knows, and the only way to find one is to scroll. With many sysObjectIDs that differ only in their last digits, this is slow and it is easy to pick the wrong row. Let the user type part of a sysObjectID or equipment class above the list and see only the rows that contain it, ignoring case. OK must return the identifier in the highlighted row, and a highlighted row that still matches stays highlighted. An identifier just added with New must always show up, even if that resets what was typed.

The dialog reads all proxies of the class identifier class and turns each one into a row of the form "sysObjectID (equipment class)". Nothing narrows that set: loadIdentifiers passes null as the second argument to getProxysByAttrib, walks the whole vector and hands every row to the list. The user gets a scroll pane and nothing else. The sysObjectIDs share long prefixes, so rows look alike, and scanning for one by eye is both slow and error-prone.

The constraint that shapes the solution is stated on the identifiers field: row i shows the proxy at index i, and any change to one must be made to the other. The comment in loadIdentifiers also says that the OK handler looks up an index in that vector. So I cannot simply hide rows in the list. If the rows shrink and the vector does not, the index of a visible row points at some other proxy, and the dialog quietly returns the wrong identifier.

I therefore keep identifiers with exactly the meaning it has now, the proxies of the rows on display, and add a second vector, allIdentifiers, for everything that was loaded. Loading fills the second; a new method, showIdentifiers, derives the first from it together with the rows. Both are built in one loop with one condition, so they cannot drift apart, and the index lookup behind OK needs no change at all.

Take three loaded identifiers, in this order: "1.3.6.1.4.1.9.1.1 (Router)", "1.3.6.1.4.1.9.1.2 (Switch)" and "1.3.6.1.4.1.11.2.3 (Printer)". Under the present lines all three rows are always there, and the switch sits at index 1. Under the new lines, typing "switch" leaves one row, the switch at index 0, and identifiers holds only the switch proxy, also at index 0. Had I filtered the rows alone, index 0 would have fetched the router. Typing "9.1" leaves the first two rows in their original order.

An alternative is to ask getProxysByAttrib for a narrower result on each keystroke, since it already takes a second argument. I decide against that. It would probably mean a query per character typed, and I would have to check whether that argument supports partial matches at all. The full set is already in memory after loading, so filtering it locally is immediate and needs nothing new from the proxy utility.

I match against the row text as a whole and not against the two attributes separately. What the user sees is then exactly what is searched, one field covers both the sysObjectID and the equipment class, and a phrase such as "9.1.2 (sw" works too. Both sides are lowered before the comparison, and the typed text is trimmed so that a stray space pasted around an identifier does not empty the list. An empty field matches every row, because indexOf of an empty string is 0, so the dialog opens with the same rows in the same order as today.

Selection needs care, because setListData clears it. Today the only reload path puts the selection back on Current. If filtering did the same, each keystroke would throw away the row the user had just highlighted. So filterChanged takes the proxy of the selected row before the rebuild and passes it to showIdentifiers, which selects it again at its new index if it still matches. With the switch highlighted, typing "9.1" keeps it highlighted at index 1, and going on to "switch" keeps it highlighted at index 0.

If the highlighted row drops out, nothing is selected. I prefer that to jumping to the first match: an automatic selection could be confirmed by accident, and the comment on selectedItem already ties a result to OK being pressed with a row selected. The cleared selection does not come back when the text is deleted, which is acceptable, since the user then sees plainly that a row has to be clicked.

The initial selection must stay what it is. At present, if two rows carry the Current identifier, the later one wins because the loop keeps going. I keep that loop in loadIdentifiers but let it remember the proxy instead of the index, since an index into the full set means nothing once some rows are hidden. The last match still wins. showIdentifiers then compares by reference, which is safe because both vectors hold the same proxy objects between loads.

Adding an identifier is the other case that could go wrong. updateForm reloads when the editor has saved, and a filter left in place could hide the very identifier that was just created, which would look as if the save had failed. I clear the field before the reload, so everything is listed. Clearing it fires the document listener, which briefly shows the old set again; the reload that follows replaces it and sets the selection back to Current as it does now. The pass-on to the caller's callback comes after that and is untouched.

For callers nothing changes. The scheduler's generic editor asks isClassIdentifierValid and then getSelectedItemAsProxy, and both still speak of the highlighted identifier; the editor panel uses only the class name constant. What users notice is a labelled field across the top of the dialog. It probably also receives the initial focus in place of the list, which suits typing straight away but is worth a look when trying it out. The opening comment of the file speaks of a single vector filled by onInit, so it has to describe the filter as well.

A test should pin down the pairing first: with the three identifiers above, filter by "switch", select row 0, press OK, and expect the switch proxy. Beyond that it should check that an empty or blank filter lists everything in load order, that "SWITCH" and "switch" give the same rows, that a highlighted row survives a filter it matches and is dropped by one it does not, and that a text matching nothing leaves an empty list with no selection. Last, calling updateForm with a filter typed should leave the field empty and all identifiers listed.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel hosted by the form launcher. onInit loads the identifier proxies into a vector and
- * shows one text row per proxy in the same order. OK and Cancel both go through finish, which
+ * shows one text row per proxy in the same order, leaving out the rows that do not contain the text
+ * typed in the filter field. OK and Cancel both go through finish, which
  * stores the pick (or null), removes the panel and then tells the callback; the callback reads the
  * result through isClassIdentifierValid and getSelectedItemAsProxy. New opens the editor with this
  * panel as its callback, so a save reloads the list and is passed on to the caller's callback when
@@ -18,10 +19,14 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import redcell.common.util.RCBeanProxy;
 import redcell.common.util.RCBeanProxyUtil;
@@ -55,6 +60,11 @@
 	 */
 	private Vector identifiers = new Vector();
 	/**
+	 * Every identifier loaded, whether or not the filter lets it into the list.
+	 */
+	private Vector allIdentifiers = new Vector();
+	private final JTextField filterField = new JTextField();
+	/**
 	 * Stays null until OK is pressed with a row selected. Cancel leaves it null.
 	 */
 	private RCBeanProxy selectedItem = null;
@@ -64,6 +74,27 @@
 		super(params);
 		setLayout(new BorderLayout());
 		identifierList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				filterChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				filterChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				filterChanged();
+			}
+		});
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		add(filterPanel, BorderLayout.NORTH);
 		add(new JScrollPane(identifierList), BorderLayout.CENTER);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		JButton newButton = new JButton("New...");
@@ -115,33 +146,62 @@
 		loadIdentifiers();
 	}
 
-	/** Fills the list, "sysObjectID (equipment class)", and selects the current identifier. */
+	/** Loads the identifiers, lists them and selects the current identifier. */
 	private void loadIdentifiers()
 	{
-		identifiers = RCBeanProxyUtil.getProxysByAttrib(CLASS_IDENTIFIER_CLASS, null);
+		allIdentifiers = RCBeanProxyUtil.getProxysByAttrib(CLASS_IDENTIFIER_CLASS, null);
 		// A null result becomes an empty vector, so the list empties and the OK handler's index
 		// lookup stays within bounds.
-		if (identifiers == null)
-			identifiers = new Vector();
+		if (allIdentifiers == null)
+			allIdentifiers = new Vector();
 		Object current = getUserProperty(PREFIX + "Current");
+		RCBeanProxy currentProxy = null;
+		for (int i = 0; i < allIdentifiers.size(); i++)
+		{
+			RCBeanProxy proxy = (RCBeanProxy) allIdentifiers.get(i);
+			// Matches the identifier's string form against the ClassIdentifier attribute. If two
+			// identifiers match, the later one is selected because the loop keeps going; for
+			// example, matches at 1 and 3 select the one at 3.
+			if (current != null && current.toString().equals(proxy.getAsString("ClassIdentifier")))
+				currentProxy = proxy;
+		}
+		// After a reload the selection goes back to Current, not to what the user had picked.
+		showIdentifiers(currentProxy);
+	}
+
+	/**
+	 * Fills the list, "sysObjectID (equipment class)", with the loaded identifiers whose row
+	 * contains the filter text in any case, and selects the given one if it is among them.
+	 */
+	private void showIdentifiers(RCBeanProxy toSelect)
+	{
+		String filter = filterField.getText().trim().toLowerCase();
 		Vector rows = new Vector();
-		int currentIndex = -1;
-		for (int i = 0; i < identifiers.size(); i++)
-		{
-			RCBeanProxy proxy = (RCBeanProxy) identifiers.get(i);
-			String identifier = proxy.getAsString("ClassIdentifier");
-			rows.add(identifier + " (" + proxy.getAsString("EquipmentClass") + ")");
-			// Matches the identifier's string form against the ClassIdentifier attribute. If two
-			// rows match, the later one is selected because the loop keeps going; for example,
-			// matches at rows 1 and 3 select row 3.
-			if (current != null && current.toString().equals(identifier))
-				currentIndex = i;
+		int selectedIndex = -1;
+		identifiers = new Vector();
+		for (int i = 0; i < allIdentifiers.size(); i++)
+		{
+			RCBeanProxy proxy = (RCBeanProxy) allIdentifiers.get(i);
+			String row = proxy.getAsString("ClassIdentifier") + " (" + proxy.getAsString("EquipmentClass") + ")";
+			// An empty filter is found in every row.
+			if (row.toLowerCase().indexOf(filter) < 0)
+				continue;
+			if (proxy == toSelect)
+				selectedIndex = rows.size();
+			identifiers.add(proxy);
+			rows.add(row);
 		}
-		// Replacing the list data clears the old selection, so after a reload the selection goes
-		// back to Current, not to what the user had picked.
+		// Replacing the list data clears the old selection.
 		identifierList.setListData(rows);
-		if (currentIndex >= 0)
-			identifierList.setSelectedIndex(currentIndex);
+		if (selectedIndex >= 0)
+			identifierList.setSelectedIndex(selectedIndex);
+	}
+
+	/** Lists the identifiers anew for the filter typed, keeping the selected one if it still matches. */
+	private void filterChanged()
+	{
+		int index = identifierList.getSelectedIndex();
+		showIdentifiers((index >= 0) ? (RCBeanProxy) identifiers.get(index) : null);
 	}
 
 	/**
@@ -162,6 +222,8 @@
 	/** The editor has added an identifier: it is listed, and the callback is told too when it listens. */
 	public void updateForm(RedCellClassIdentifierEdit edit)
 	{
+		// A filter left in place could hide the identifier just added.
+		filterField.setText("");
 		// Rebuilds both the proxy vector and the rows, keeping them parallel.
 		loadIdentifiers();
 		Object callBack = getUserProperty(PREFIX + "CallBack");
